Closing tabs from the page picker leaves the browser showing the wrong page, or several at once. After closures the remembered position of the shown tab is not adjusted. It can then name a different tab or run past the end. Two pages can end up stacked in the page area, the picker's choice can be ignored, and the toolbar buttons can stay stale. Closing every tab and picking one can crash.

A bad entry in the close list also cancels every valid closure.

After any set of closures, exactly the chosen tab should be shown with correct buttons. If no tab is left, a blank one should open.

The page picker returns two things: a list of tab positions to close under "need_remove_webview", and a position to show under "need_open_webview". onActivityResult applies the closures through removePages and then calls selectPage or addBlankPage. removePages maps the positions to fragments, takes them out of the list and the fragment manager, and refreshes the count label. It leaves currentIndex alone, and its own comment says so. Everything after that relies on currentIndex still meaning "the page on screen". After a removal that is no longer true.

Take pages A, B and C with B on screen, so currentIndex is 1 and C is hidden. The picker closes A and asks for position 1, which is now C. removePages leaves currentIndex at 1, but position 1 now holds C. In switchToPage, lastPage becomes C. The request equals currentIndex, but C is hidden, so the else branch runs. It hides C, pauses it, then shows and resumes it again. B is never hidden, so B and C are both visible in the same container.

The second case is the branch for currentIndex past the end. Say C is on screen at index 2 and the picker closes A and asks for 0. The size drops to 2, so 2 >= 2 and switchToPage takes its recovery path. That path shows page 0 whatever index was asked for. It never hides C, which is still attached and visible, and it skips onPageSwitched, so the back, forward and home buttons keep describing a page that is no longer current. The request happens to be honoured here only by chance. A request for 1 would still show page 0.

The third case is closing every page. If the picker then sends a position of 0 or more, switchToPage builds its log message with currentIndex % fragments.size() before doing anything else. That divides by zero and throws ArithmeticException. Whether the picker ever sends a non-negative index with an empty list still has to be checked, but nothing on this side stops it.

A smaller flaw sits in removePages. All lookups happen inside one try block. If one position is out of range, the get throws before any fragment is removed, and the whole request is dropped with only a log line.

The root cause is that currentIndex is a position, and closures change what each position means. The fix is to capture the page on screen by identity before removing anything. Afterwards currentIndex becomes that page's new position if it survived. If it was closed, currentIndex becomes -1, meaning nothing is on screen. That is what the container really holds then, because removeFragment took the page out. I prefer this to clamping currentIndex to some neighbour. A clamped index would name a page that is already hidden, and switchToPage would hide and pause it a second time before showing the request. That is harmless but misleading, and it keeps the same class of bug: an index that does not describe the screen.

With that contract, switchToPage can drop its recovery branch, which existed only to absorb a stale index. It gets an explicit "nothing on screen" branch for currentIndex below zero or past the end. That branch clamps the request into range and shows it without hiding anything. The normal branch keeps its current behaviour: the same-page shortcut, the clamp, and hide-then-show. The show-or-add step, setting currentIndex and calling onPageSwitched now move into a small helper, because both branches need exactly that sequence. The helper sets currentIndex before onPageSwitched, as the present code does, because onPageSwitched reads the page at that position.

The empty list is handled at the top of switchToPage, before the log line, so the modulo can no longer run with a zero divisor. The log message also stops printing the modulo, since currentIndex is now always either in range or -1. An empty list opens a blank page through addBlankPage. That goes through openUrl with a null intent, which adds a page and calls switchToPage with a one-element list, so there is no recursion loop. That new page lands in the "nothing on screen" branch, because currentIndex is -1 after the last page was closed. It is shown and onPageSwitched refreshes the buttons.

In removePages, an out-of-range or null position is now skipped and logged rather than aborting the loop. A repeated position is collected once. The call to removeFragment stays inside a try with the same log text as before, so a failure in the fragment manager is still only logged. The count label is still refreshed at the end.

openUrl also reads currentIndex % fragments.size() to decide whether to reuse a page that is still on the home placeholder. With -1 and two or more pages that would throw inside its try block, and the url would silently be lost from the arguments. In practice -1 only exists between removePages and the selection that follows in the same onActivityResult call. Still, a one-condition guard there costs nothing: with no page on screen, a new page is always created. The comments on currentIndex, selectPage, switchToPage and the 10086 case need to describe the new contract, and the old "has two cases" and "resets it to 0" wording becomes false.

Under the new code, the first example goes like this. B is captured before removal and found again at position 0, so currentIndex becomes 0. Selecting 1 hides and pauses B, shows C, sets currentIndex to 1 and refreshes the buttons. In the second example, C is found at position 1. Selecting 0 hides C, shows B and calls onPageSwitched. If the picker closes C itself and asks for 0, currentIndex is -1, so A is shown with nothing hidden, because nothing is left to hide.

Ordinary paths should not change. At startup currentIndex is 0 and the new page is at index 0 and not hidden, so the same-page shortcut adds it, exactly as now, still without onPageSwitched. Opening a second page hides the first and adds the new one through the helper. A picker result of -1 with the current page surviving still hides it and opens a blank page.

A test should pin down several things. Closing a page before the current one keeps the same fragment visible and leaves exactly one visible fragment. Closing the current page and selecting another shows only the selection. Closing all pages with a selection of 0 yields one blank page and no exception. A close list with one bad position still closes the valid ones. After each case, currentIndex names the fragment that is not hidden, and the button state matches that fragment.

@@ -80,8 +80,10 @@
     Stack<BrowserActivity.BackHandler> backStack;
     /**
      * Position in fragments of the page on screen. Several readers take it modulo
-     * fragments.size(). switchToPage resets it to 0 when it has run past the end, as can happen
-     * after removePages shrinks the list.
+     * fragments.size(). removePages moves it so that it keeps naming the same page when other
+     * pages go, and sets it to -1 when the page on screen is itself removed. switchToPage treats
+     * -1, or any value past the end, as no page on screen and shows the requested one without
+     * hiding anything first.
      */
     private int currentIndex;
     private boolean initialized = true;
@@ -122,7 +124,8 @@
     private final int enabledAlpha = 255;
 
     /**
-     * Only forwards to switchToPage, which clamps the index into range.
+     * Only forwards to switchToPage, which clamps the index into range, or opens a blank page
+     * when no page is left.
      */
     private void selectPage(int index) {
         switchToPage(index);
@@ -167,25 +170,43 @@
      * Maps every index to its fragment before removing any, because removing by position inside
      * the loop would shift later indexes. For example, removing {0, 2} from pages A, B, C takes A
      * and C; removing one at a time would look for index 2 after the list had shrunk to two. An
-     * index out of range throws before anything is removed and is only logged. The count label is
-     * refreshed either way, and currentIndex is left unchanged.
+     * index out of range is skipped and logged, a repeated one is taken once, and the valid ones
+     * are still removed. The page on screen is remembered first: currentIndex then becomes its
+     * new position, or -1 when it was among the removed pages, so the caller must select or open
+     * a page afterwards. The count label is refreshed either way.
      */
     private void removePages(ArrayList<Integer> indexs) {
-        try {
-            ArrayList<Fragment> removeFragments = new ArrayList<Fragment>();
-            for (int i = 0; i < indexs.size(); i++) {
-                Logger.logInfo("changed index 111 --- > " + indexs.get(i));
-                Fragment page = fragments.get(indexs.get(i));
-                if (page != null) {
-                    removeFragments.add(page);
-                }
-            }
-            for (Fragment fragment : removeFragments) {
-                fragments.remove(fragment);
-                FragmentUtils.removeFragment(getSupportFragmentManager(),fragment);
-            }
-        } catch (Exception e) {
-            Logger.logInfo("add viewpage count 5555 --- > " + e);
+        Fragment shownPage = null;
+        if (currentIndex >= 0 && currentIndex < fragments.size()) {
+            shownPage = fragments.get(currentIndex);
+        }
+        ArrayList<Fragment> removeFragments = new ArrayList<Fragment>();
+        for (int i = 0; i < indexs.size(); i++) {
+            Integer index = indexs.get(i);
+            Logger.logInfo("changed index 111 --- > " + index);
+            if (index == null || index < 0 || index >= fragments.size()) {
+                Logger.logInfo("skip remove index --- > " + index + " " + fragments.size());
+                continue;
+            }
+            Fragment page = fragments.get(index);
+            if (page != null && !removeFragments.contains(page)) {
+                removeFragments.add(page);
+            }
+        }
+        for (Fragment fragment : removeFragments) {
+            fragments.remove(fragment);
+            try {
+                FragmentUtils.removeFragment(getSupportFragmentManager(), fragment);
+            } catch (Exception e) {
+                Logger.logInfo("add viewpage count 5555 --- > " + e);
+            }
+        }
+        // Example: pages A, B, C with B on screen at 1, and A removed. B now sits at 0, so
+        // currentIndex becomes 0 rather than staying at 1, which would now name C.
+        if (shownPage != null && fragments.contains(shownPage)) {
+            currentIndex = fragments.indexOf(shownPage);
+        } else {
+            currentIndex = -1;
         }
         pageCountText.setText("" + fragments.size());
     }
@@ -212,26 +233,26 @@
     }
 
     /**
-     * Has two cases. If currentIndex has run past the list end, index is ignored and the first
-     * page is shown, or added, and made current; onPageSwitched is not called on this path.
-     * Otherwise the old page is hidden and paused and the requested one shown and resumed. A page
-     * never attached is added to R.id.webView1 instead.
+     * Shows the page at index, clamped into 0..size-1, and makes it current. With no page open at
+     * all, a blank page is opened instead. When currentIndex names no page, as after removePages
+     * took the page on screen, there is nothing to hide and the requested page is simply shown or
+     * added. Otherwise the old page is hidden and paused and the requested one shown and resumed.
+     * A page never attached is added to R.id.webView1 instead.
      */
     private void switchToPage(int index) {
-        Logger.logInfo("changed index 333 --- > " + currentIndex + " " + fragments.size() + " " +currentIndex%fragments.size()+" "+index);
-        // Example: three pages with currentIndex 2, then the picker removes two of them. Size is
-        // now 1, so 2 >= 1 and page 0 is selected.
-        if(currentIndex>=fragments.size()){
-            Fragment lastPage = fragments.get(0);
-            if (lastPage.isAdded()) {
-                FragmentUtils.showFragment(getSupportFragmentManager(), lastPage);
-                lastPage.onResume();
-            }else{
-                FragmentUtils.addFragment(getSupportFragmentManager(), lastPage, R.id.webView1);
-            }
-            currentIndex = 0;
+        if (fragments.isEmpty()) {
+            // Every page was closed. openUrl adds a page and comes back here with a non-empty list.
+            Logger.logInfo("changed index 333 --- > no page left " + index);
+            addBlankPage();
+            return;
+        }
+        Logger.logInfo("changed index 333 --- > " + currentIndex + " " + fragments.size() + " " + index);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            // Example: pages A, B, C with C on screen, and the picker closes C and asks for 0.
+            // removePages has set currentIndex to -1, so A is shown and nothing else is touched.
+            showPageAt(Math.max(0, Math.min(index, fragments.size() - 1)));
         }else {
-            Fragment lastPage = fragments.get(currentIndex % fragments.size());
+            Fragment lastPage = fragments.get(currentIndex);
             // Clamps into 0..size-1. With three pages, 5 becomes 2 and -1 becomes 0.
             if (index >= fragments.size()) {
                 index = fragments.size() - 1;
@@ -251,21 +272,29 @@
                 // change only visibility, so the pause and resume callbacks are called directly.
                 FragmentUtils.hideFragment(getSupportFragmentManager(), lastPage);
                 lastPage.onPause();
-                Fragment fragment = fragments.get(index);
-                if (fragment.isAdded()) {
-                    FragmentUtils.showFragment(getSupportFragmentManager(), fragment);
-                    fragment.onResume();
-                } else {
-                    // A freshly added fragment gets its lifecycle from the fragment manager, so
-                    // there is no manual onResume here.
-                    FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.webView1);
-                }
-                // Set before onPageSwitched, which reads the page at this position to refresh the
-                // buttons.
-                currentIndex = index;
-                onPageSwitched();
-            }
-        }
+                showPageAt(index);
+            }
+        }
+    }
+
+    /**
+     * Shows or adds the page at index, which must be in range, makes it current and refreshes
+     * the buttons. It hides nothing; switchToPage hides the old page first when there is one.
+     */
+    private void showPageAt(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment.isAdded()) {
+            FragmentUtils.showFragment(getSupportFragmentManager(), fragment);
+            fragment.onResume();
+        } else {
+            // A freshly added fragment gets its lifecycle from the fragment manager, so there is
+            // no manual onResume here.
+            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.webView1);
+        }
+        // Set before onPageSwitched, which reads the page at this position to refresh the
+        // buttons.
+        currentIndex = index;
+        onPageSwitched();
     }
 
     /**
@@ -480,7 +509,9 @@
         if (intent != null) {
             try {
                 String url = intent.getDataString();
-                if (fragments.size() > 0) {
+                // With no page on screen (currentIndex -1) there is nothing to reuse, so a new
+                // page is always created.
+                if (fragments.size() > 0 && currentIndex >= 0) {
                     HomeContainerFragment mainFragment = (HomeContainerFragment) fragments.get(currentIndex % fragments.size());
                     if (mainFragment != null && "home_page_url".equals(mainFragment.getCurrentUrl())) {
                         mainFragment.showWebPage(url);
@@ -703,7 +734,9 @@
             switch (requestCode) {
                 // Removals are applied before selection. A missing "need_open_webview" extra
                 // defaults to -1 and opens a blank page; 0 or more selects that page, clamped by
-                // switchToPage; any other negative value selects page 0.
+                // switchToPage; any other negative value selects page 0. When the removals took
+                // the page on screen, the chosen page is shown with nothing left to hide, and when
+                // they took every page, selecting opens a blank page instead.
                 case 10086:
                     ArrayList<Integer> removeIndex = data.getIntegerArrayListExtra("need_remove_webview");
                     int newIndex = data.getIntExtra("need_open_webview", -1);
